When the nutritionist calendar comes up empty, nothing in the app's log says why. A request that is never sent because the nutritionist or site is missing leaves no trace. Neither does one that ends without data, or one whose hours are all booked or fall on other days. Please make the schedule loading explain itself in the log: what stopped a request, which request was sent, how it ended and how long it took, and how many hours survive the availability and day filters. What the screen receives must stay exactly the same.

An empty calendar can come about here in several ways, and the present code makes them look alike. fetchNutritionistSchedule wraps its work in two nested let calls, so a null nutritionist or a null siteId simply falls through. The availability filter turns missing data into an empty ArrayList, and the day filter does the same when schedule has no value. Each of these is reasonable behaviour for a screen, but whoever investigates an empty day has no way to tell them apart without a debugger.

The silent skip is the most awkward case. The fragment calls fetchNutritionistSchedule as a plain statement, so it gets no sign that nothing was requested. I want a warning there that names the input that is absent, and I want to separate a null location from a location whose siteId is null, because those probably point to different mistakes in the caller. With nutritionist set and location null, the present lines do nothing at all. The new lines do nothing beyond writing "Schedule not requested, missing: location".

I considered throwing, or returning a Boolean from the fetch. Throwing would turn a tolerated state into a crash, and a return value would only help callers that look at it. A log line keeps the contract as it is. I also leave the nested let calls in place rather than returning early after the warning: they already guard the same two values, so the missing-input check stays purely diagnostic. The comment on nutritionist says the fetch does nothing in that state, which stops being quite true, so it has to mention the logging.

For a request that does go out, I log one line before the repository is asked and one when the observer detaches. Both carry the same description, built from the nutritionist id and the site id, so overlapping fetches can be matched up as long as they are for different pairs. I log identifiers only and not the Nutritionist or Site objects, since their text form may hold personal details that do not belong in a device log.

The outcome line belongs after the check for Status.LOADING, next to removeObserver. Intermediate loading results return before that point, so each request logs its end once, however many loading updates arrive. I take the start time just before the repository call and use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot give a negative or absurd duration.

For the severity of the outcome I go by whether the result carries data. Here I only rely on Status.LOADING, and printing the status by value covers whatever else the enum holds. A result without data is a warning, because the availability filter then hands out an empty list; one with data is informational and states the number of hours. An error that still carries older hours would therefore log at the info level, but its status appears in the text, so it remains recognisable. A null result is handled too: it prints a null status and counts as having no data.

The availability filter is where a successful load can still yield nothing. Take five loaded hours of which three have isAvailable set: the present expression returns those three and says nothing about the other two. The new lines return the same three and log "3 of 5 loaded hours are open for booking". If all five are taken, the list is empty as before, but the log reads "0 of 5", which settles the question at once. When data is null I skip this line, since a loading result would otherwise look like a schedule with no hours.

The day filter needs the same treatment, with one extra distinction. If schedule.value is null, the function returns an empty list today, just as it does when no hour matches. I log those two differently, because a null value means the filter ran before schedule had produced anything, probably because nothing was observing it. For a day with no match among three bookable hours, the result stays an empty list and the log says 0 of 3. The comparison on withTimeAtStartOfDay is untouched, and I print only the date, since the time of day plays no part in the match.

Both filters run whenever their source changes, so their lines go out at debug level, while the request outcome and the skipped request use info and warning. All of them share one short tag, so a single filter brings up the whole story in order. The tag stays under the 23 characters that older Android versions allow.

A test should pin down that the lists are unchanged for null data, for mixed availability and for a day without matches, and that the repository is not called when either input is missing. It should also check that loading followed by a final status gives exactly one outcome line. Local JVM tests that exercise this class need android.util.Log and SystemClock to be stubbed or to return defaults, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
 package com.syvoro.dietbox.ui.nutritionist.calendar
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -32,8 +34,8 @@
 
     var selectedTime: AvailableHour? = null
     /**
-     * fetchNutritionistSchedule reads this field and does nothing while it or location's siteId is
-     * null.
+     * fetchNutritionistSchedule reads this field and only logs what is missing while it or
+     * location's siteId is null.
      */
     var nutritionist: Nutritionist? = null
     var location: Site? = null
@@ -54,7 +56,12 @@
 
     // Only the hours still open for booking
     val schedule: LiveData<List<AvailableHour>> = Transformations.map(scheduleResource) { resource: Resource<List<AvailableHour>> ->
-        resource.data?.filter { it.isAvailable } ?: ArrayList()
+        val loaded = resource.data
+        val bookable: List<AvailableHour> = loaded?.filter { it.isAvailable } ?: ArrayList()
+        if (loaded != null) {
+            Log.d(TAG, "${bookable.size} of ${loaded.size} loaded hours are open for booking")
+        }
+        bookable
     }
 
     val isLoading: LiveData<Boolean> = Transformations.map(scheduleResource) { resource: Resource<List<AvailableHour>> ->
@@ -65,9 +72,18 @@
      * Matches on calendar day by truncating both sides to the start of the day, so an hour at
      * 14:30 on a date matches a selection made at 09:00 on that date.
      */
-    private fun fetchScheduleByDay(day: DateTime): List<AvailableHour> =
-        schedule.value?.filter { day.withTimeAtStartOfDay().compareTo(it.beginHour.withTimeAtStartOfDay()) == 0 }
-            ?: ArrayList()
+    private fun fetchScheduleByDay(day: DateTime): List<AvailableHour> {
+        val bookable = schedule.value
+        val matching: List<AvailableHour> =
+            bookable?.filter { day.withTimeAtStartOfDay().compareTo(it.beginHour.withTimeAtStartOfDay()) == 0 }
+                ?: ArrayList()
+        if (bookable == null) {
+            Log.d(TAG, "Day ${day.toLocalDate()} filtered before schedule had a value")
+        } else {
+            Log.d(TAG, "Day ${day.toLocalDate()} matches ${matching.size} of ${bookable.size} bookable hours")
+        }
+        return matching
+    }
 
     /**
      * Hours at 09:00 and 14:00 on one day and 10:00 on the next give two dates, in order of first
@@ -87,8 +103,20 @@
     }
 
     fun fetchNutritionistSchedule() {
+        val missing = listOfNotNull(
+            "nutritionist".takeIf { nutritionist == null },
+            "location".takeIf { location == null },
+            "siteId of location".takeIf { location != null && location?.siteId == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Schedule not requested, missing: ${missing.joinToString()}")
+        }
+
         nutritionist?.let { nutritionist ->
             location?.siteId?.let { siteId ->
+                val request = "nutritionist ${nutritionist.id} at site $siteId"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Requesting schedule for $request")
                 val liveData = repository.getNutritionistSchedule(nutritionist.id, siteId)
                 // Keep observing until the request leaves the loading state
                 liveData.observeForever(object : Observer<Resource<List<AvailableHour>>?> {
@@ -100,6 +128,7 @@
                             return
                         }
                         liveData.removeObserver(this)
+                        logOutcome(request, t, SystemClock.elapsedRealtime() - startedAt)
                         // Posting the date again makes dateSchedule run again against the newly
                         // loaded hours.
                         selectedDate.postValue(DateTime.now())
@@ -108,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * A result without data is logged as a warning, since schedule is then empty whatever the
+     * status says.
+     */
+    private fun logOutcome(request: String, result: Resource<List<AvailableHour>>?, elapsedMillis: Long) {
+        val hours = result?.data
+        val outcome = "Schedule for $request ended with status ${result?.status} after $elapsedMillis ms"
+        if (hours == null) {
+            Log.w(TAG, "$outcome, no data")
+        } else {
+            Log.i(TAG, "$outcome, ${hours.size} hours")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NutritionistCalendar"
+    }
 }
